When parsing a live break item's payload throws, `visitVastInfos` lets the exception escape to its caller, and the visitor never hears of it. If only a throwable was recorded, without a message and with no list stored, the visitor is told nothing.

Every such failure should reach the visitor through `parseError`, with the recorded throwable as the cause of the exception passed along. A failure on the background thread should be reported by the next visit without parsing again. Asking for background parsing after a recorded error should do nothing. An already stored list must still be delivered.

The visitor has a `parseError` callback, and `visitVastInfos` uses it whenever the `parseError` field is set. That field is only set when somebody sets it explicitly. `parsePayload` is abstract, and nothing at its call sites deals with the case where it throws instead of recording what went wrong. I want an exception that escapes `parsePayload` to be treated as a parse failure like any other.

On the visiting thread, `visitVastInfos` calls `parsePayload()` directly and only afterwards checks `parseError` again. If the call throws, the second check is never reached. The caller of `visitVastInfos` then receives a raw exception caused by bad payload data, and the visitor gets no callback at all. A malformed ad payload is ordinary invalid input, so it should not unwind through code that only wanted verification entries.

On the background thread, `parsePayload()` runs in a `try` that has a `finally` but no `catch`. The `finally` block releases the thread slot, which is right, but the failure itself is not stored on the item. A later visit therefore finds `parseError` still null and, if the `parsed` flag was not set before the throw, runs the same parse on its own thread, where it probably fails in the same way.

There is a quieter gap as well. Both checks in `visitVastInfos` look only at `parseError`, while the throwable lives in the separate `parseErrorThrowable` field. If a subclass records only the throwable, the visitor is not told about it. With no list stored, such a failed item looks exactly like an item that has no verification entries.

I considered catching the exception inside each subclass's `parsePayload`. `DashLiveInStreamBreakItem` and `HlsLiveInStreamBreakItem` both extend this class, so that would mean repeating the same handling and relying on any further subclass to remember it. The base class makes both calls to `parsePayload`, so one private helper, `parsePayloadAndRecordFailure`, can cover both threads and leave the abstract contract compatible.

The helper catches `Exception` and not `Throwable`. An `OutOfMemoryError` says nothing about the payload, and hiding it behind an ad callback would be wrong. The helper records the exception and returns it, because the two callers need different things. The visiting thread ignores the result, since the check that follows does the reporting. The background body throws the exception again, so that whatever handling `SafeRunnable` applies to it today still happens. The call to `Process.setThreadPriority` stays outside the helper, so a problem there is not mistaken for a bad payload.

Recording needs some care about what is already stored. `updateParseError` and `updateParseErrorThrowable` keep the first value, and I reuse them, so a message that a subclass recorded before throwing is still the one the visitor sees. When no message exists, I build one from the recorded throwable. Both fields are written under the same lock, so another thread that reads the message through the lock also finds the throwable in place.

A stored list changes the picture. The background thread and a visiting thread can parse at the same time, so one may store a good list while the other fails. If the late failure set `parseError`, later visits would stop delivering entries that are available. I therefore keep the throwable for diagnosis but write no message when `vastInfos` is already set. The same rule applies to a throwable that a subclass recorded by itself: with a list present, the entries are passed on as they are today.

The timing of the throwable-only check matters too. Before parsing, I look only at the message, because a lone throwable may come from a background parse that is still trying another route. After the parse step, a throwable without a message and without a list can safely be read as a failure. That is why there are two lookup functions, `findRecordedParseError` and `findFinishedParseError`, and not one shared by both checks.

Take a payload for which `parsePayload` throws an `IllegalStateException` with the message "Expected BEGIN_ARRAY" and records nothing. Under the present code, `visitVastInfos` throws that exception and the visitor is never called. Under the new code, the visitor's `parseError` receives "PayloadParseFailed java.lang.IllegalStateException: Expected BEGIN_ARRAY", the item's id, and a `RuntimeException` whose cause is the `IllegalStateException`. A second visit gives the same report from the first check, without calling `parsePayload` again.

As a second example, suppose `parsePayload` calls `updateParseErrorThrowable` with that same exception and returns normally without storing a list. At present the check after parsing sees a null `parseError`, so no error is reported. With the new lookup, the visitor receives the same "PayloadParseFailed" text. If the subclass also stores a list with one entry, `findFinishedParseError` returns null and that entry is still accepted.

`createParsingException` interpolates the throwable into its text but does not attach it, so the stack trace of the real failure is lost. Passing `parseErrorThrowable` as the cause fixes that, and the message text stays exactly as it is. The cause is simply null when only a message was recorded, which `RuntimeException` accepts.

`startParsingPayloadInBackground` returns early only when `parsed` is true or one of the two background limits is exceeded. Once an escaped exception can leave a recorded error while `parsed` is still false, a background parse started after such a visit would be wasted, because the first check reports the message whatever the thread finds. The early return should cover a recorded message too. `LiveInStreamBreakManager` calls this method after setting the listener on the item, and a fresh item has no recorded error, so that path should be unaffected. I leave `parsed` itself alone, because the subclasses probably own that flag.

Tests can use a small subclass whose `parsePayload` is scripted. They should pin down that a throwing parse produces exactly one `parseError` call and no exception from the visit, that the cause is the thrown exception, and that a message recorded before the throw wins. They should also cover a throwable recorded alone, both with and without a stored list. One more case should let the background parse fail, wait for it, and then check that a visit reports the error while the parse count stays at one. Finally, an exception thrown by the visitor's own `accept` must still propagate, since only the parse is guarded.

@@ -2,10 +2,12 @@
  * Gives live in-stream break items lazy parsing of their payload into VAST verification entries,
  * either on a background thread or on the caller's thread when visited. Subclasses supply the
  * identity fields, the payload and parsePayload, and the update methods keep only the first error,
- * throwable or list recorded. visitVastInfos reports any recorded error to the visitor; otherwise
- * it parses on the spot if the parsed flag is still false and then passes each entry's script URL,
- * vendor key and parameters to the visitor. Two companion counters are shared by every instance
- * and throttle background parser threads.
+ * throwable or list recorded. An exception that escapes parsePayload is recorded as well.
+ * visitVastInfos reports a recorded error message to the visitor; otherwise it parses on the spot
+ * if the parsed flag is still false. A recorded throwable without a message is reported after that,
+ * unless a list is stored. Then each entry's script URL, vendor key and parameters are passed to
+ * the visitor. Two companion counters are shared by every instance and throttle background parser
+ * threads.
  */
 package com.dratemex.mobile.client.android.mediaitemprovider.data.liveinstream
 
@@ -30,6 +32,10 @@
         private const val BACKGROUND_NOT_FINISHED_LIMIT = 5
         private const val BACKGROUND_NOT_FINISHED_LIMIT_EXCEEDED =
             "BackgroundNotFinishedLimitExceeded "
+        /**
+         * Starts the error message of a failure for which only a throwable is known.
+         */
+        private const val PAYLOAD_PARSE_FAILED = "PayloadParseFailed "
         private val BACKGROUND_THREADS_STARTED = AtomicInteger()
         private val BACKGROUND_THREAD_NOT_FINISHED_IN_TIME_COUNT = AtomicInteger()
     }
@@ -42,6 +48,11 @@
     abstract val _id: String
     abstract val tinyLogger: TinyLogger
     abstract override val jsonCdataPayload: String?
+    /**
+     * Parses jsonCdataPayload and stores the outcome through the update methods. It may run on a
+     * background thread and on a visiting thread at the same time. An exception thrown from here
+     * is recorded as a parse error, unless a list has already been stored.
+     */
     abstract fun parsePayload()
     /**
      * Converts milliseconds to seconds; for example, 2500 ms becomes 2.5f.
@@ -95,17 +106,74 @@
     }
 
     /**
+     * Runs parsePayload and records an exception that escapes it. The exception is returned, so
+     * that the caller can decide whether to throw it again; null means that nothing escaped.
+     * Errors such as OutOfMemoryError say nothing about the payload and are not caught.
+     */
+    private fun parsePayloadAndRecordFailure(): Exception? {
+        return try {
+            parsePayload()
+            null
+        } catch (e: Exception) {
+            recordParseFailure(e)
+            e
+        }
+    }
+
+    /**
+     * Stores the throwable and its message under one lock, so that a reader which finds the
+     * message also finds the throwable. If the other thread has already stored a list, only the
+     * throwable is kept, because an error message would hide the usable entries.
+     */
+    @Synchronized
+    private fun recordParseFailure(throwable: Throwable) {
+        updateParseErrorThrowable(throwable)
+        if (vastInfos == null) {
+            updateParseError(describeParseFailure(parseErrorThrowable ?: throwable))
+        }
+    }
+
+    private fun describeParseFailure(throwable: Throwable): String {
+        return PAYLOAD_PARSE_FAILED + throwable
+    }
+
+    /**
+     * Looks only at the message. A throwable without a message may come from a background parse
+     * that is still running and can still store a list.
+     */
+    @Synchronized
+    private fun findRecordedParseError(): String? {
+        return parseError
+    }
+
+    /**
+     * To be used once parsing has finished. A throwable without a message then counts as an error
+     * too, unless a list was stored in spite of it.
+     */
+    @Synchronized
+    private fun findFinishedParseError(): String? {
+        parseError?.let { return it }
+        if (vastInfos != null) {
+            return null
+        }
+        return parseErrorThrowable?.let { describeParseFailure(it) }
+    }
+
+    /**
      * Built only to be handed to the visitor alongside the error message; it is never thrown here.
+     * The recorded throwable, if there is one, becomes the cause.
      */
     private fun createParsingException(): RuntimeException {
         return RuntimeException(
             "GSON parseError=$parseErrorThrowable. event.id=" +
-                " $id creativeId = $creativeId JSON source= $jsonCdataPayload"
+                " $id creativeId = $creativeId JSON source= $jsonCdataPayload",
+            parseErrorThrowable
         )
     }
 
     override fun visitVastInfos(vastVisitor: VastVisitor) {
-        parseError?.let {
+        // Also covers a background parse that threw, so the same payload is not parsed again.
+        findRecordedParseError()?.let {
             vastVisitor.parseError(it, id, createParsingException())
             return
         }
@@ -127,10 +195,12 @@
                 }
             }
             id
-            parsePayload()
-        }
-        // Checked again because the parse just run may have recorded an error.
-        parseError?.let {
+            // An escaped exception is not thrown to the caller; the check below reports it to the
+            // visitor.
+            parsePayloadAndRecordFailure()
+        }
+        // Checked again because the parse just run may have recorded an error, or only a throwable.
+        findFinishedParseError()?.let {
             vastVisitor.parseError(it, id, createParsingException())
             return
         }
@@ -151,11 +221,13 @@
     }
 
     /**
-     * Returns without starting a thread if parsing is already done, if too many parsers were slow,
-     * or if too many threads are running; in the last case a warning is logged.
+     * Returns without starting a thread if parsing is already done, if a parse error is already
+     * recorded, if too many parsers were slow, or if too many threads are running; in the last
+     * case a warning is logged.
      */
     fun startParsingPayloadInBackground() {
-        if (parsed.get()) {
+        // A recorded error is reported whatever another parse finds, so a new thread is useless.
+        if (parsed.get() || findRecordedParseError() != null) {
             return
         }
         if (BACKGROUND_THREAD_NOT_FINISHED_IN_TIME_COUNT.get() > BACKGROUND_NOT_FINISHED_LIMIT) {
@@ -182,7 +254,9 @@
                         try {
                             Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
                             id
-                            parsePayload()
+                            // Thrown again after it is recorded, so that SafeRunnable still gets
+                            // the exception.
+                            parsePayloadAndRecordFailure()?.let { throw it }
                         } finally {
                             BACKGROUND_THREADS_STARTED.andDecrement
                             id
